The filtered poem list does not tell the reader how a load really ended. A failed pull or load-more finishes like a successful one, and a failed opening load can end on the empty view, as if nothing matched. Recreating the screen, for example by rotating it, also requests the list again although the poems are still held. A failed load should be reported as failed, with the error view whenever there are no poems to show. Poems already loaded should reappear without a new request. The opening load and a retry should both begin on the loading view.

The screen has two weaknesses, and both come from the same gap: nothing in the activity remembers how the last load ended or whether one is needed at all. The view state is set from several separate places, each looking only at its own event.

The first weakness is in the isLoading observer. When it.first is false, it calls finishLoadMore() and finishRefresh() with no arguments and then sets EMPTY if poemListData is empty. In the refresh library the argument-free forms mean success. The observer therefore reports every finished load as a good one, including a load for which showNetworkErrorView has run.

showNetworkErrorView does not fill that gap. With poems on screen it does nothing, so a failed load-more leaves no trace. With an empty list it sets ERROR, but that lasts only until the next writer. If the failure is reported before the loading flag drops, the observer finds the list empty and replaces ERROR with EMPTY. I have not established which order the base class uses, so I want a result that is right for the full-screen state in both.

Take an opening load that fails with zero poems. Under the present lines, failure first gives ERROR and then EMPTY, so the reader sees "nothing here" for what was a network problem. With the reverse order the result is ERROR. Under the new lines the failure is remembered: the observer sees an empty list and a failed load and picks ERROR, and the reverse order passes briefly through EMPTY and also settles on ERROR.

The distinction matters because empty is a legitimate answer here. The search screen opens this activity with a PoemReq built from a typed keyword, and a keyword that matches nothing is ordinary. That case has to keep showing EMPTY, so I cannot simply prefer the error view whenever the list is empty; I need to know that a failure happened.

The second weakness is the unconditional refreshPoem() at the end of initView. The view model comes from viewModels(), so it survives a configuration change together with poemListData. A rotated screen with, say, forty poems already has everything it needs, yet it asks for the list again. That costs a request and probably the reader's place as well, since a refresh most likely starts the paging over.

I use poemListData itself as the test for whether to load, not savedInstanceState. After process death there is saved state but a fresh view model with no poems, and skipping the load there would leave the screen blank. An empty list therefore means load, and a non-empty one means show what is held. With forty poems the new path sets CONTENT and makes no request; with zero it shows LOADING and calls refreshPoem.

For the outcome I keep one private boolean in the activity, mLastLoadFailed. Putting it in the view model would be tidier in theory, but that means changing another class for something showNetworkErrorView already delivers here. Losing the flag on recreation is harmless: with poems held the state is CONTENT regardless, and without them a new load starts anyway.

The flag has to be cleared before each load begins, and before the view model is called, in case a load settles synchronously. The pull gesture, the load-more gesture, the opening load and the retry therefore all go through small start functions that clear it first. I also clear it when isLoading reports true. If the base class observes errors through LiveData, a recreated activity may be handed the old error again, and the start of the new load should wipe that out.

The choice between CONTENT, ERROR and EMPTY then belongs in one function: any poems mean CONTENT, otherwise a failed load means ERROR, otherwise EMPTY. The insert callback, the end of a load, the error hook and the kept-list path all ask it. The insert callback still acts only when the list has items, so it still ends up on CONTENT. The error hook now sets CONTENT when poems exist instead of leaving the state alone, which keeps them visible just as before.

For the gestures I pass the outcome to finishLoadMore and finishRefresh through their boolean overloads. A successful load passes true, which is what the argument-free calls mean, so nothing changes there. A failed one passes false, and the header or footer can present it; the wording depends on which header and footer the layout uses. I keep calling both, as the observer does now, instead of tracking which gesture is running, because an indicator that is not active has nothing to finish. One limit remains: if the failure is reported only after the flag drops, the gesture has already finished as a success. The order in the base class should be checked for that reason.

Retry already sets LOADING before it refreshes, while the opening load relies on whatever the view starts with. Sending both through the same function gives them the same beginning. Pull to refresh must not do this, because it has its own indicator and the poems should stay readable underneath, so only the full-screen path touches the loading view.

I considered marking the end of the list when a load-more brings nothing new, since the same place would be convenient for it. I leave that out. A server-side error that never reaches showNetworkErrorView would look identical to the last page and would block further loading, so it needs more information than the activity has.

Tests should pin down a failure with an empty list, with the error reported both before and after the loading flag drops, ending on ERROR each time. A successful load with zero poems must still end on EMPTY, and a failed load-more over existing poems must leave CONTENT in place. Recreating the activity with poems held should issue no further refresh, while recreating it with an empty list should issue one. A retry that follows a failure and returns nothing should end on EMPTY, which proves the flag is cleared. It is also worth checking that load-more after a recreation continues from where the view model's paging stopped, which it probably does because that object is the same one.

@@ -2,8 +2,11 @@
  * Shows a paged list of poems filtered by a PoemReq that the caller passes in the intent, with
  * loading handled by PoemByParamsVM. The view model's observable poemListData feeds the adapter,
  * and its insertions switch the multi-state view to content. Its isLoading LiveData ends the
- * refresh and load-more animations and shows the empty state when no items arrived. poemReq must
- * be set before the first refreshPoem call, so the request uses the filter.
+ * refresh and load-more animations, telling them whether the load failed. When a load has settled,
+ * showPoemState alone chooses between content, error and empty, so a failed load is not taken for
+ * a filter without matches. Poems still held by the view model after the activity is recreated are
+ * shown again without a request. poemReq must be set before the first refreshPoem call, so the
+ * request uses the filter.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -54,6 +57,12 @@
     lateinit var mViewBinding : ActivityPoemByParamsBinding
 
     /**
+     * True from the moment a load reports a network error until the next load starts. It need not
+     * survive recreation: without poems the new activity loads again, with poems it shows them.
+     */
+    private var mLastLoadFailed = false
+
+    /**
      * mViewBinding is lateinit and every other member reads it, so it stays unset until this has
      * run.
      */
@@ -100,27 +109,65 @@
             startActivity(intent)
         }
 
-        // Both gestures only call the view model; the spinners are stopped later by the isLoading
-        // observer in initObserver.
+        // Both gestures only start a load and leave the multi-state view alone; the spinners are
+        // stopped later by the isLoading observer in initObserver.
         mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadMorePoem()
+                startPoemLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshPoem()
+                startPoemRefresh()
             }
 
         })
 
-        //初始化，刷新数据
+        //初始化，已有数据时直接显示，否则刷新数据
+        showHeldPoemsOrLoad()
+        // A retry starts like the opening load; the callbacks in initObserver later replace the
+        // LOADING state.
+        findViewById<TextView>(R.id.mRetryTv).singleClick {
+            loadWithLoadingView()
+        }
+    }
+
+    /**
+     * The view model outlives a recreated activity, so poems it already holds are shown again
+     * without a request. The list is checked rather than savedInstanceState, because after process
+     * death there is saved state but a new, empty view model.
+     */
+    private fun showHeldPoemsOrLoad() {
+        if (mViewModel.poemListData.isNotEmpty()) {
+            showPoemState()
+        } else {
+            loadWithLoadingView()
+        }
+    }
+
+    /**
+     * Full-screen load for the opening request and the retry button. Pull to refresh has its own
+     * indicator and must not come through here.
+     */
+    private fun loadWithLoadingView() {
+        mViewBinding.mMsv.setViewState(MultiStateView.ViewState.LOADING)
+        startPoemRefresh()
+    }
+
+    /**
+     * The old outcome is cleared before the view model is called, so that it cannot wipe out the
+     * outcome of the load being started.
+     */
+    private fun startPoemRefresh() {
+        mLastLoadFailed = false
         mViewModel.refreshPoem()
-        // Sets LOADING before refreshing; the insert callback in initObserver later switches the
-        // view to CONTENT.
-        findViewById<TextView>(R.id.mRetryTv).singleClick {
-            mViewBinding.mMsv.setViewState(MultiStateView.ViewState.LOADING)
-            mViewModel.refreshPoem()
-        }
+    }
+
+    /**
+     * Clears the old outcome first, for the same reason as startPoemRefresh.
+     */
+    private fun startPoemLoadMore() {
+        mLastLoadFailed = false
+        mViewModel.loadMorePoem()
     }
 
     override fun initObserver() {
@@ -146,7 +193,7 @@
                 itemCount: Int
             ) {
                 if (sender.size > 0) {
-                    mViewBinding.mMsv.setViewState(MultiStateView.ViewState.CONTENT)
+                    showPoemState()
                 }
             }
 
@@ -165,29 +212,50 @@
             }
 
         })
-        // it.first is the loading flag; once it is false, both spinners stop, and if the list is
-        // still empty, for example after a refresh that returned zero poems, the EMPTY state is
-        // shown.
+        // it.first is the loading flag. While it is true, a failure left from an earlier load no
+        // longer counts; once it is false, the load has settled and its outcome is shown.
         mViewModel.isLoading.observe(this) {
-            if (!it.first) {
-                mViewBinding.mSrl.finishLoadMore()
-                mViewBinding.mSrl.finishRefresh()
-
-                //无数据的情况下显示空视图
-                if (mViewModel.poemListData.isEmpty()) {
-                    mViewBinding.mMsv.setViewState(MultiStateView.ViewState.EMPTY)
-                }
-            }
-        }
-    }
-
-    /**
-     * The error view replaces only an empty list; if poems are already shown, they stay visible.
+            if (it.first) {
+                mLastLoadFailed = false
+            } else {
+                finishPoemLoad()
+            }
+        }
+    }
+
+    /**
+     * Stops both spinners and tells them whether the load succeeded, then shows the matching
+     * state. Finishing a spinner that is not running has no effect.
+     */
+    private fun finishPoemLoad() {
+        val success = !mLastLoadFailed
+        mViewBinding.mSrl.finishLoadMore(success)
+        mViewBinding.mSrl.finishRefresh(success)
+        showPoemState()
+    }
+
+    /**
+     * The only place that chooses between CONTENT, ERROR and EMPTY. Poems always win, so a failed
+     * load never hides them; without poems, a failure is kept apart from a filter that matches
+     * nothing.
+     */
+    private fun showPoemState() {
+        val state = when {
+            mViewModel.poemListData.isNotEmpty() -> MultiStateView.ViewState.CONTENT
+            mLastLoadFailed -> MultiStateView.ViewState.ERROR
+            //无数据的情况下显示空视图
+            else -> MultiStateView.ViewState.EMPTY
+        }
+        mViewBinding.mMsv.setViewState(state)
+    }
+
+    /**
+     * Remembers the failure, so the end of the load does not replace the error view with the empty
+     * one. If poems are already shown, they stay visible.
      */
     override fun showNetworkErrorView() {
-        if (mViewModel.poemListData.isEmpty()) {
-            mViewBinding.mMsv.setViewState(MultiStateView.ViewState.ERROR)
-        }
+        mLastLoadFailed = true
+        showPoemState()
     }
 
     override fun viewModel() = mViewModel
